The rolling average can only report two things: the whole window of up to twelve sealed buckets, or the newest bucket alone. There is no way to ask for the average over just the last few rotations, such as the last three hours, without reading every bucket by hand. Callers need a sample-weighted average over a chosen number of the newest buckets. The existing readings must stay exactly as they are.

Today getAverage walks every bucket in mBuckets, newest first. It adds each bucket's getTotal to a BigDecimal sum and adds its getSampleCount to totalSamples in the loop's update clause. It then divides with three decimal places, HALF_UP. getFirstBucketAverage reads only peekFirst. The window between those two is fixed by how many buckets exist, at most twelve because rotate trims the rest. Anyone who wants "the last N rotations" has no accessor for it. Averaging bucket averages by hand would also be wrong, because the real figure is weighted by sample count.

The smallest fitting change is an overload of getAverage that takes a bucket limit. The iteration stops once that many buckets have been summed. The no-argument getAverage then delegates with this.mBuckets.size() as the limit. This keeps one copy of the summing and rounding logic, so both readings share the same weighting and the same three-place HALF_UP rounding. I considered making the twelve-bucket cap configurable instead. That changes what is stored and trimmed, not what can be read, and it would not let one caller ask for both the full window and a shorter one from the same instance. A sibling to getFirstBucketAverage for "first N" would duplicate the loop, which the overload avoids.

The loop keeps its odd shape: the sample count is added in the update clause, after the body. I add a counter, bucketsUsed, incremented in the body, and test bucketsUsed < bucketLimit next to iterator.hasNext(). The update clause runs before the condition. So with a limit of one, the body adds the first total and sets bucketsUsed to 1, the update adds that bucket's sample count, and then the condition fails. Totals and counts therefore always cover the same buckets. The comment on the loop needs to say this. A limit of zero or less returns 0.0D up front, just like an empty deque. A limit larger than the deque simply covers every bucket. The existing zero-sample guard still handles a window whose buckets are all empty.

For example, after two rotations the deque holds, newest first, a bucket totalling 5 over 1 sample and one totalling 10 over 4. Today getAverage gives 15/5 = 3.0, and that stays so, because the delegated limit is 2. The new call with limit 1 gives 5/1 = 5.0. Limits of 2 or 20 give 3.0, and limits of 0 or -1 give 0.0. Nothing about persistence changes. Only the exposed mBuckets field is serialised, and no field is added.

Tests should check that the no-argument result matches the previous behaviour for empty, single and full windows. They should also check that a limit of one equals the first bucket's total over its count, that over-large limits equal the full average, that non-positive limits give zero, and that a window made only of zero-sample buckets gives zero. The header comment also gets a sentence saying reads can be narrowed to the newest buckets.

@@ -2,8 +2,9 @@
  * Averages samples over up to twelve sealed buckets and persists them through an ObjectStore.
  * addValue feeds non-negative samples into an in-memory current bucket. rotate seals that bucket,
  * pushes it to the front of the deque, trims the oldest beyond twelve and saves. Reads cover saved
- * buckets only, so samples added since the last rotate do not affect getAverage. With
- * SharedPrefsObjectStore, only the exposed bucket list is serialised.
+ * buckets only, so samples added since the last rotate do not affect getAverage. getAverage(int)
+ * narrows the read to a given number of the newest buckets. With SharedPrefsObjectStore, only the
+ * exposed bucket list is serialised.
  */
 package com.rendara.smartpod;
 
@@ -45,18 +46,30 @@
     }
 
     public double getAverage() {
-        if(this.mBuckets.size() == 0) {
+        return this.getAverage(this.mBuckets.size());
+    }
+
+    /**
+     * Sample-weighted average over at most bucketLimit of the most recently rotated buckets.
+     * A limit of zero or less, or no buckets at all, gives 0.0. A limit above the bucket count
+     * covers every bucket.
+     */
+    public double getAverage(int bucketLimit) {
+        if(this.mBuckets.size() == 0 || bucketLimit <= 0) {
             return 0.0D;
         } else {
             BigDecimal totalSum = BigDecimal.ZERO;
             long totalSamples = 0L;
+            int bucketsUsed = 0;
 
             RunningAverage bucket;
             // totalSamples is incremented in the loop's update clause, after the body has added
-            // the bucket's total.
-            for(Iterator iterator = this.mBuckets.iterator(); iterator.hasNext(); totalSamples += bucket.getSampleCount()) {
+            // the bucket's total. The update runs before the limit is checked again, so the
+            // samples of the last bucket counted are always included.
+            for(Iterator iterator = this.mBuckets.iterator(); iterator.hasNext() && bucketsUsed < bucketLimit; totalSamples += bucket.getSampleCount()) {
                 bucket = (RunningAverage)iterator.next();
                 totalSum = totalSum.add(bucket.getTotal());
+                bucketsUsed++;
             }
 
             if(totalSamples == 0L) {
